When a user asks for a new confirmation code, the confirmation toast reads the same every time. Someone who asks two or three times, because a message is slow to arrive, ends up with several codes and no hint about which one the last confirmation refers to. Please have the confirmation also say at what time the new code was sent, in the clock style the user's device is set to, on every screen that can ask for a code. The existing wording should stay in front of the time, and the analytics event should stay as it is.

The callback handles the reply to a resend request by doing two things in each branch of the switch on kind: it tracks an analytics event carrying the label, and it shows a toast built from R.string.new_6_digit_code_has_been_sent. That toast text is a fixed resource with nothing mixed in, so the second and third confirmations are word for word identical to the first. A user with several messages waiting cannot use the toast to tell which of them is the latest, and that is precisely the situation in which someone presses resend more than once.

The most useful thing the callback knows at that moment is the time. Messages normally carry a time of their own, so a clock time in the toast gives the user something to match against. I considered numbering the resends instead, but that needs a count that outlives one callback object, since a new callback is probably created for each request, and a number would not correspond to anything in the message the user receives. I also considered reading a time out of jsonObject. The present code never looks inside the reply, and I have no basis for assuming it holds such a field, so the device clock at the moment the reply is handled is the honest source.

For the format I want the platform's DateFormat.getTimeFormat, which takes a context and respects the 12 or 24 hour setting as well as the locale. A fixed pattern would be wrong for a good share of users. It returns a formatter working to the minute, which is also the precision most message lists show. The time goes after the existing text in parentheses. That keeps the translated sentence intact and needs no new string resource, at the price of a fixed bracket style in every language, which I find acceptable for a bare clock time.

All three branches show the same message today, so the text should be built in one small private static helper, codeSentMessage, that takes the activity. Each branch then passes the variable it already uses: familyActivity, changeAdminEmailActivity or this.activity. I am leaving the branches and their casts alone, because a mismatched activity throws before anything is tracked or shown, and this request is no reason to alter that. The constructor also keeps its shape, so the listener that passes "change email" with kind 1 and the one that passes a package name with kind 2 need no change and both get the new text.

Take kind 1 with the label "change email" and a reply handled at 14:32. Under the present lines the event is tracked with type "change email" and the toast is the resource text alone. Under the new lines the event is the same, and the toast is the resource text followed by " (14:32)" on a device set to the 24 hour clock. If the user asks again and that reply is handled at 14:35, today's toast is the identical text, while the new one ends in " (14:35)".

There are limits I accept. Two replies inside the same minute still give equal toasts, and adding seconds would not help much if the message list shows only minutes. The time is when the device handles the reply, so it can differ slightly from the time on the message, more so if the device clock is wrong. The toast also grows by a few characters. Recent Android versions cap the number of lines in a text toast, so the longest translations should be checked to see that the time is not cut off.

A test should run each kind with a suitable activity and pin down that the toast starts with the resource text and ends with the bracketed time in the device's format, once with the 24 hour setting on and once with it off. It should also confirm that the tracked event still carries only the type parameter with the label. Since the helper reads the current time itself, the test has to tolerate the minute turning over between the call and the comparison. The header and class comments describe the toast, so they should mention the time too.

@@ -1,11 +1,13 @@
 /*
  * Handles the server's reply to a request to resend the confirmation code. It records an analytics
- * event tagged with the label given at construction and tells the user a new code was sent. The
- * kind only selects which activity type the stored activity is cast to before those two steps.
+ * event tagged with the label given at construction and tells the user a new code was sent, and at
+ * what time, so that the latest of several codes can be recognised. The kind only selects which
+ * activity type the stored activity is cast to before those two steps.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
 
 import com.callaza.beta.R;
 import com.callaza.beta.activities.settings.CallazaFamilyActivity;
@@ -13,12 +15,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Date;
+
 import app.data.entity.AnalyticsParam;
 import app.gate.AppUtils;
 import app.libversion.Analytics;
 import app.server.JsonResponseCallback;
 
-// JsonResponseCallback for the resend-code result. Logs an analytics event and shows a toast.
+// JsonResponseCallback for the resend-code result. Logs an analytics event and shows a toast that
+// includes the time of the reply.
 public final class UnlockAttemptCallback implements JsonResponseCallback {
 
     /**
@@ -49,18 +54,32 @@
             case 0 -> {
                 final CallazaFamilyActivity familyActivity = (CallazaFamilyActivity) this.activity;
                 Analytics.getInstance(familyActivity).trackEvent("callaza family unlocking attempt", new AnalyticsParam("type", eventType));
-                AppUtils.showToast(0, familyActivity, familyActivity.getString(R.string.new_6_digit_code_has_been_sent));
+                AppUtils.showToast(0, familyActivity, codeSentMessage(familyActivity));
             }
             case 1 -> {
                 final CallazaFamilyChangeAdminEmailActivity changeAdminEmailActivity = (CallazaFamilyChangeAdminEmailActivity) this.activity;
                 Analytics.getInstance(changeAdminEmailActivity).trackEvent("callaza family unlocking attempt", new AnalyticsParam( "type", eventType));
-                AppUtils.showToast(0, changeAdminEmailActivity, changeAdminEmailActivity.getString(R.string.new_6_digit_code_has_been_sent));
+                AppUtils.showToast(0, changeAdminEmailActivity, codeSentMessage(changeAdminEmailActivity));
             }
             // Other kinds use the activity as a plain Activity, so any Activity works.
             default -> {
                 Analytics.getInstance(this.activity).trackEvent("callaza family unlocking attempt", new AnalyticsParam( "type", eventType));
-                AppUtils.showToast(0, this.activity, this.activity.getString(R.string.new_6_digit_code_has_been_sent));
+                AppUtils.showToast(0, this.activity, codeSentMessage(this.activity));
             }
         }
     }
+
+    /**
+     * Builds the toast text: the "new code sent" message followed by the current time in
+     * parentheses. A user who asked for several codes can match the time against the messages
+     * received and pick the latest one.
+     *
+     * The time follows the 12 or 24 hour setting and the locale of the device. It is the moment
+     * the reply is handled here, so it may differ slightly from the time shown on the message.
+     */
+    private static String codeSentMessage(final Activity screen) {
+        final String message = screen.getString(R.string.new_6_digit_code_has_been_sent);
+        final String time = DateFormat.getTimeFormat(screen).format(new Date());
+        return message + " (" + time + ")";
+    }
 }
